The permission dialog's OK button vanishes entirely while an update check is running, leaving an empty spot with no hint of what is happening. The slot should show a plain, non-clickable "Checking..." label during the check and return to the bold OK once it ends.

In the default branch of invoke, which permissionOk reaches with variant 5, the only content is drawn inside `if (!(Boolean)UpdateDialog.checking.getValue())`. When checking is true that branch does nothing: no text, no group, no action. The user sees the OK button disappear without explanation and the dialog's action row goes blank until the check completes. Hiding OK is intended, since tapping it mid-check should not be possible. Showing nothing in its place is the gap.

I am adding an else branch to that condition. It draws a "Checking..." text in the on-surface colour. The call takes the same shape as the install hint in variant 4: null modifier, change flags 6, default mask 131066. It gets no clickable modifier and no LoaderAction, because during a check there is nothing to act on. I considered reusing the OK call with the label swapped. That would keep the padding, but it would also need a remembered click action that should not exist here. I also considered a disabled OK, but the text component has no enabled state, only a modifier. The new text sits in its own group, opened with startGroup and closed with end(false) like the file's other groups. When checking flips, the slots of the two branches therefore do not line up against each other. The OK branch's remember group 48772723 stays exactly as it is, so LoaderAction(3) is still created only when OK is shown. The existing comment about that remains true. The header comment says OK is drawn "unless UpdateDialog.checking is true", which no longer describes the whole branch, so I am updating it.

Examples: with checking true and mask 0, today the branch returns Unit having drawn nothing. Afterwards it draws "Checking..." in on-surface colour with no click handler. With checking false and mask 0, OK is still drawn bold in accent with LoaderAction(3), unchanged. With mask 2 on a skipping composer, both cases still call skipToGroupEnd, because the mask check wraps the whole branch.

The other variants are untouched. Every singleton keeps its name, so the LambdaSlot wiring for okSlot and the rest stays the same. A test should toggle checking and assert that exactly one of "OK" and "Checking..." is present, and that only OK is clickable.

@@ -3,8 +3,8 @@
  * Function2 of composer and change mask that differs only by variant. invoke switches on variant:
  * 0 and 2 draw a "Not now" text with a remembered LoaderAction, 1 and 3 draw accent texts, 4 draws
  * the install explanation, and any other value, as used by permissionOk with 5, draws a bold "OK"
- * text unless UpdateDialog.checking is true. Every branch first checks the change mask and may
- * skip its whole group instead.
+ * text, or a plain non-clickable "Checking..." label while UpdateDialog.checking is true. Every
+ * branch first checks the change mask and may skip its whole group instead.
  */
 package app.search;
 
@@ -144,6 +144,13 @@
                composer.end(false);
                // Unlike the "Not now" texts, OK is drawn in accent with a bold weight.
                Texts.text("OK", androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.c(modifier, false, null, onClick, 7), 12), color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131032);
+            } else {
+               // While a check runs, a plain on-surface label holds the button's place so the
+               // dialog does not show an empty action row; it has no click action. Its own group
+               // keeps its slots apart from the OK branch when checking flips.
+               composer.startGroup(-1502349610);
+               Texts.text("Checking...", null, BibleUiKt.getColorOnSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+               composer.end(false);
             }
          }
 
